The search results screen sets up a new route event logger every time its view is created. The logger is tied to the fragment, which can outlive its view. When the user opens another screen and comes back, the same fragment gets a second view and a second logger, while the first can still be listening. A single route event can then be logged more than once, which inflates the analytics for this screen.

However often its view is recreated, one fragment should log through one logger. Logging should still start when the first view is created, with the same inputs as today.

`onViewCreated` constructs a `StandardSearchResultsLogger` unconditionally, right after `super.onViewCreated`. It passes the fragment itself, the result of `z2()` and `viewModel.routeEvents`. The result goes into a local `analyticsSubscriber` that nothing in the following lines uses. So the constructor call matters for its side effect, and given the name and the third argument, that side effect is almost certainly subscribing to the route events.

The cause of the problem is a mismatch of lifetimes. `onViewCreated` runs once per view, and a fragment that goes onto the back stack and returns gets a new view while the fragment object stays the same. The logger receives `this`, so its subscription probably lasts as long as the fragment does. Nothing in `onViewCreated` releases the earlier logger before building the next one, and because the reference is only a local, no later call can tell that a logger already exists.

Take one fragment whose view is created three times, because the user leaves the results and returns twice. Today that runs the constructor three times with the same fragment. If the route events then emit one event, up to three loggers receive it and up to three entries are recorded. With the logger held in a property, the first `onViewCreated` finds null and builds it, and the second and third find it set and return. The same event reaches one logger. For a fragment whose view is created only once, both versions build exactly one logger, so the common path does not change.

I considered keeping one logger per view and passing it an owner that ends with the view. That would need the logger's first parameter to accept such an owner, which I would have to check in its constructor. It also has a weakness: if the route events replay their latest value to new subscribers, every returning view would log that value again. Building the logger once avoids both questions and leaves the constructor arguments exactly as they are.

Clearing the new property in `Q3`, next to the binding, would look symmetrical but would bring the bug back. Dropping the reference does not unsubscribe anything, so the next view would find null and build a second logger. The property therefore has to survive the view, and its comment should say so, because the binding beside it follows the opposite rule. Holding the reference should not extend any lifetime that matters: the logger already receives the fragment, and the two become unreachable together.

The construction moves into a small private function that `onViewCreated` calls at the same point, so logging still starts after `super.onViewCreated` and before the binding is looked at. A plain null check is enough, since view callbacks run on the main thread. If the constructor throws, the property stays null and the next view tries again. When the system recreates the whole fragment, the new object starts with a null property and builds its own logger, which is correct because the old fragment is gone. The value of `z2()` that the logger receives is now read only for the first view. I expect it to be the same for every view of one fragment, but that assumption should be confirmed.

The opening comment also needs care. It says that a logger, a reactor and a presenter are built once the view is created, which would no longer describe the logger. It should separate what is built for each view from what is built once for the fragment.

A test should create the view, destroy it and create it again on the same fragment, then emit one route event and expect one logged entry. A second case should cover a single view creation and also expect one entry, so that logging is shown to start with the first view. It is also worth checking that the logger's constructor does nothing intended to happen on every return, such as recording a screen impression, because that would now happen once per fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search results screen. The title comes from a string resource and the subtitle from
- * the view model's current search expression. Once the view is created, a logger, a reactor and a
+ * the view model's current search expression. Each time the view is created, a reactor and a
  * presenter are built around the binding, and every view state the view model emits is handed to
- * the presenter. The binding exists only from onCreateView until Q3 clears it.
+ * the presenter. The binding exists only from onCreateView until Q3 clears it. The route event
+ * logger is built with the first view and serves every later view of the same fragment.
  */
 package com.selrobex.android.ui.standard_search_result
 
@@ -26,6 +27,13 @@
      * is non-null.
      */
     private var binding: StandardSearchResultsFragmentBinding? = null
+
+    /**
+     * Built when the first view is created and, unlike the binding, not cleared in Q3. It is handed
+     * the fragment rather than the view, so a new one for each view would leave several loggers
+     * listening to the same route events.
+     */
+    private var analyticsSubscriber: StandardSearchResultsLogger? = null
 
     override val viewModelClass: Class<StandardSearchResultsFragmentViewModel>
         get() = StandardSearchResultsFragmentViewModel::class.java
@@ -57,11 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val analyticsSubscriber = StandardSearchResultsLogger(
-            this,
-            z2(),
-            viewModel.routeEvents
-        )
+        subscribeAnalytics()
 
         // The local copy lets the compiler smart-cast the mutable property after the null check.
         val binding = binding
@@ -77,6 +81,22 @@
                 presenter.bind(viewState)
             }
         }
+    }
+
+    /**
+     * Starts logging route events, unless an earlier view of this fragment already did. Called for
+     * every view that is created.
+     */
+    private fun subscribeAnalytics() {
+        if (analyticsSubscriber != null) {
+            return
+        }
+
+        analyticsSubscriber = StandardSearchResultsLogger(
+            this,
+            z2(),
+            viewModel.routeEvents
+        )
     }
 
     override fun onViewReady() {
